An instrument that goes through a Parcel, for example in an Intent extra or saved state, comes back with its usage data reset. usedCount, lastUsedTime and modifiedCnt are never written, so the receiving screen sees a payee that was never used and never modified. If that copy is later saved, the local table gets zeros for those columns. The Parcel form should carry these three values so a round trip keeps them intact. The thumbnail drawable can stay out of it. The comments that describe what is parcelled need to match.

Today writeToParcel writes _id, UUID, name, number, vpa, vpaName, accountNumber, accountIFSC, updatedTime, the flags bitmask, branchAddress and bankName, in that order. The Parcel constructor reads the same twelve values back. Four fields are left out, and the comments say so openly. The constructor's comment says usedCount, lastUsedTime, modifiedCnt and thumbnail come back as 0 or null. The comment on modifiedCnt says it survives only on the object itself. The class header says the Parcelable form carries only a subset of the fields.

The thumbnail exclusion makes sense, since a Drawable has no business in a Parcel. The other three are plain primitives and only missing by omission. They are not derived data that can be rebuilt on the receiving side. usedCount and lastUsedTime are what a recents or most-used ordering would rest on. The table code writes usedCount, lastUsedTime and modifiedCount straight from the instrument into its content values. A parcelled copy handed back to addOrUpdateInstrument would therefore probably overwrite real counters with zeros.

Take an instrument with usedCount 5, lastUsedTime 1500000000000 and modifiedCnt 2. After writeToParcel and createFromParcel today, the copy has usedCount 0, lastUsedTime 0 and modifiedCnt 0, while every other field matches. With the new lines the copy has 5, 1500000000000 and 2, and thumbnail is still null. An instrument that never had these set gives 0, 0 and 0 either way, so nothing changes for it.

I append the three values after bankName rather than slotting them in near updatedTime or flags. Parcel reading is purely positional. Putting them at the end keeps the existing twelve reads in the same order and makes the extension obvious: both methods gain a matching tail. Each type must match exactly on both sides. usedCount is an int, so writeInt and readInt. lastUsedTime is a long, so writeLong and readLong. modifiedCnt is an int again. A mismatch such as writing an int and reading a long would shift everything after it, including the later usage values and whatever else the same Parcel holds after the instrument.

Another option is a version marker or a bundle-based layout so that older parcels stay readable. A Parcel is not a stored format. It lives only inside one running install of the app, between activities or in saved instance state, and an app update probably clears those tasks anyway. A writer and reader from different builds should therefore not meet. Adding versioning would be complexity with no real case to serve.

This stays local. toWalnutUPIInstrument and fromWalnutUPIInstrument are not touched, so what goes to and comes from the backend is unchanged. In particular, modifiedCnt still does not leave the device. The flags bitmask keeps its place and meaning. The CREATOR and describeContents stay as they are. The eleven-argument constructor is also untouched. One screen builds a fresh instrument from an intent instrument through it with a modified count of 1, and that call compiles and behaves as before.

The comments have to follow the code. The class header should say the Parcelable form carries everything except the thumbnail. The modifiedCnt comment should say it is parcelled but still never sent by toWalnutUPIInstrument, which stays true. The constructor comment should list the three usage values as following bankName and leave only thumbnail as not carried. The writeToParcel comment should mention that the usage values go last, after bankName. The comment on the thumbnail field, which says it is not parcelled and is null after a round trip, stays correct as written.

For edge cases, a negative or huge lastUsedTime goes through writeLong and readLong unchanged. A usedCount near Integer.MAX_VALUE survives because it is written as an int. The String fields before these values can be null, which writeString and readString already handle. So the new tail always starts at a well-defined position regardless of what the strings hold.

A test should write a fully populated instrument to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert every field, including usedCount, lastUsedTime and modifiedCnt, and assert that thumbnail is null. A second case should use a default instrument and check that the three values come back as zero. A third should set non-null strings before the new values, to show that the positional order lines up end to end.

That is the whole scope: the two Parcel methods and the comments that describe what they carry. The field list, the getters and setters, and the backend conversions stay as they are.

@@ -3,7 +3,7 @@
  * IFSC, together with an int bitmask of status flags. It converts both ways with the backend
  * WalnutMUPIInstrument. On the way out the bits become a state string and merchant booleans, and
  * on the way in they are rebuilt from them. toContactInfo turns an instrument into a display
- * record for contact-style lists. The Parcelable form carries only a subset of the fields.
+ * record for contact-style lists. The Parcelable form carries every field except the thumbnail.
  * isOwnVpa checks a VPA against the ones DBHelper returns.
  */
 package com.evdevio.walnut.app.upi.Components;
@@ -41,7 +41,7 @@
      */
     private int flags = 0;
     /**
-     * Not parcelled and not sent by toWalnutUPIInstrument, so it survives only on this object.
+     * Parcelled, but not sent by toWalnutUPIInstrument, so the backend never sees it.
      */
     private int modifiedCnt;
 
@@ -53,8 +53,8 @@
     public UPIInstrument(){}
 
     /**
-     * Must read in the order writeToParcel writes. usedCount, lastUsedTime, modifiedCnt and
-     * thumbnail are not carried, so they come back as 0 or null.
+     * Must read in the order writeToParcel writes. The usage values usedCount, lastUsedTime and
+     * modifiedCnt follow bankName. Only thumbnail is not carried, so it comes back null.
      */
     public UPIInstrument(Parcel in){
         _id = in.readLong();
@@ -69,6 +69,9 @@
         flags = in.readInt();
         branchAddress = in.readString();
         bankName = in.readString();
+        usedCount = in.readInt();
+        lastUsedTime = in.readLong();
+        modifiedCnt = in.readInt();
     }
 
     /**
@@ -474,7 +477,7 @@
 
     /**
      * The flags parameter shadows the field, so this.flags is needed to write the bitmask. The
-     * order must match the Parcel constructor.
+     * order must match the Parcel constructor. The usage values go last, after bankName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -490,6 +493,9 @@
         dest.writeInt(this.flags);
         dest.writeString(branchAddress);
         dest.writeString(bankName);
+        dest.writeInt(usedCount);
+        dest.writeLong(lastUsedTime);
+        dest.writeInt(modifiedCnt);
     }
 
     public String getBranchAddress() {
